When the multi-select option for other signals is on, the list shows a check box on every row, but the check box does nothing: tapping it never changes the item's selection. The owner also has no way to ask which items are selected. An item without a "select" value crashes the row. Check marks do not redraw after an arrow press. The multi-select mode should work as its name says. Tapping a check box should toggle that item and show it at once. The owner should be able to read the selected items and their count, and to select or clear every item at once. A missing "select" value should count as not selected. The arrow button keeps its single-selection behaviour and message 7, but should redraw the rows straight away.

The adapter backs the list of other signals. Each row shows an item's "callsign" and "network" text and an arrow button. When `signalfinderconfig.OTHER_SIGNALS_MULTI_SELECT` is on, `getView` also makes the `CheckedTextView` visible and sets it from the item's "select" value. That is the only thing the check box does. It gets a tag with the row position when the row is first inflated, but it has no listener. Tapping it changes neither the map nor the mark. So multi-select today is a display of state that only the arrow button can change, and the arrow button always collapses the state to a single item. The feature is half built.

There are three smaller problems around it. The first is in `getView`. It casts `map.get("select")` to `Boolean` and passes it to `setChecked`, which takes a primitive. Any item that lacks the key unboxes null and throws, and the comment above that line admits it. The second is the check box tag. It is set only in the `convertView == null` branch. The recycling branch refreshes only the button's tag. If I start reading the check box tag in a listener, a recycled row would toggle the item it showed first, not the one it shows now. The third is that `lvButtonListener.onClick` clears every item, sets the clicked one, and sends message 7. It never tells the adapter that the data changed, so the check marks stay stale until something else redraws the list.

Here is what I want. A tap on the check box flips the item's "select" value, checks or unchecks the box, and redraws. A missing value reads as false. The owner gets a small public surface: whether the item at a position is selected, the selected items in list order, their count, and a way to set every item to one value. The arrow button keeps its behaviour, meaning only the clicked item is selected and message 7 goes to the handler, but it redraws the rows at once.

For the check box I add a second listener class beside `lvButtonListener`. The existing listener takes a position in its constructor but then overwrites it from the view's tag on every click, because the constructor value goes stale once rows are recycled. I could copy that pattern. However, a constructor argument that is never trusted only confuses the reader. The new `cbSelectListener` takes nothing and reads the position from `v.getTag()` alone. For that to be correct, the recycling branch must set `holder.checked.setTag(position)` next to the button's tag. I also update the comment there, which today speaks only of the button.

I attach the listener only when the multi-select flag is on, at inflation time. The flag is a config constant, so a row inflated with it off never needs the listener. With the flag off the box is presumably hidden by the layout anyway, because `getView` only ever sets it visible. Setting an `OnClickListener` also makes the `CheckedTextView` clickable, which it is not by default. That is what turns the tap into a toggle rather than a fall-through to the row.

Inside the listener I guard the tag. If it is null or outside `0 <= pos < list.size()`, I return. The list is shared with the owner, who may shrink it between a redraw and a tap. Then I compute the new value as the negation of the current one, put it back into the map under "select", call `setChecked` on the tapped view for immediate feedback, and call `notifyDataSetChanged()`. The redraw matters because other views, or the owner through the public queries, should see the same state. I do not send a handler message from the toggle. Message 7 already means "show this item", and the owner's handler probably switches on `msg.what`. Inventing a new message number would be a contract the owner does not yet handle. The owner can query the selection when it needs it.

Reading "select" safely happens in three places: `getView`, the toggle, and the queries. So I add a private static helper, `isSelectedValue(HashMap)`. It returns true only when the value is a `Boolean` and is true. A missing key or a value of another type reads as false. `getView` then calls `setChecked(isSelectedValue(map))`, and its old comment about throwing goes away, replaced by one that says a missing value shows unchecked. I name the helper differently from the public `isItemSelected(int)` so that an overload on `HashMap` versus `int` cannot be misread.

`isItemSelected(int position)` goes through `getItem`, which already turns an out-of-range position into null by catching the exception. So the public method returns false for position -1 or for `getCount()`, rather than throwing. `getSelectedItems()` walks the list in order and collects the maps whose value reads true. It returns the list's own maps, not copies. I state that in its comment, because an owner who edits them edits the adapter's data. `getSelectedCount()` is the size of that list, which keeps one definition of "selected".

`setAllSelected(boolean)` writes the value into every map and then calls `notifyDataSetChanged()`. I considered making `clearSelected` public or rerouting it through the new method. But the arrow listener relies on `clearSelected` doing no redraw of its own, since it sets the chosen item right after. The comment on `clearSelected` says exactly that the adapter is not notified, and that stays true. So `clearSelected` stays private and unchanged. The new method is the notifying, public counterpart.

In `lvButtonListener.onClick` the one behavioural change is a `notifyDataSetChanged()` after `map.put("select", true)` and before the message is built. The order of clear, set and send stays the same, and message 7 still goes to the same handler. The owner's code creates the adapter with a list and `messageHandler` and reads items through `getItem`. None of that changes signature or result. The static `index` field and the comparison against `holder.btnShowMap.getId()` stay as they are, because this work does not touch them.

An example with the flag on: two items, where item 0 has "select" false and item 1 was built without a "select" key. Today, drawing position 1 throws a NullPointerException from the unboxing in `getView`. With the new lines, row 1 draws with an unchecked box. Tapping row 0's box today changes nothing. Afterward, item 0's "select" becomes true, the box checks, `getSelectedCount()` returns 1, and `getSelectedItems()` holds item 0's map. A second tap sets it back to false, and the count returns to 0.

A recycling example: a row is inflated for position 0 and later reused for position 12. Today its check box tag stays 0, which is harmless only because nothing reads it. With the refresh in the recycling branch the tag becomes 12, so a tap toggles item 12. Without that refresh the new listener would silently toggle item 0. That is why the two belong together.

Edge cases to keep in mind: an empty list makes `getSelectedItems()` return an empty list and `setAllSelected` a no-op apart from the redraw. A tap that races with the owner shrinking the list is caught by the bounds check. Pressing the arrow while several items are checked still leaves exactly one selected, now visible at once. The header comment of the class needs rewriting to describe the toggle, the missing-value rule, the new public methods, and the immediate redraw, since its current text says only that "select" drives a check box.

A test should pin down the following. With the flag on, a list item lacking "select" binds without throwing and shows unchecked. Clicking the check box view of a bound row flips the map value and the checked state. A recycled row's check box toggles the item at its new position. `isItemSelected` returns false for -1 and for `getCount()`. `getSelectedItems` preserves list order. `setAllSelected(true)` followed by an arrow press leaves `getSelectedCount()` at 1 and still sends a message with `what` equal to 7. The existing test that only checks the adapter type keeps passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Backs a list of signals in which each row shows the "callsign" and "network" values of a HashMap
  * item, plus an arrow button. Rows are recycled through ViewHolder tags. When the multi-select
- * config flag is on, each item's "select" value also drives a check box. Pressing a row's button
- * makes that item the only selected one and sends message 7 to the handler supplied by the owner.
+ * config flag is on, each item's "select" value also drives a check box, and tapping the check box
+ * toggles that item's "select" value and redraws the rows. Items without a "select" value count as
+ * not selected. The owner can read the selection back through isItemSelected(), getSelectedItems()
+ * and getSelectedCount(), or set every item at once through setAllSelected(). Pressing a row's
+ * button makes that item the only selected one, redraws the rows and sends message 7 to the
+ * handler supplied by the owner.
  */
 package com.fenvetia.signalfinder;
 
@@ -77,6 +81,10 @@
 
             holder.checked = (CheckedTextView) convertView.findViewById(R.id.selection);
             holder.checked.setTag(position);
+            if( signalfinderconfig.OTHER_SIGNALS_MULTI_SELECT ) {
+                //listener for check box, reads the row position from the tag on every tap
+                holder.checked.setOnClickListener(new cbSelectListener());
+            }
             holder.signalName = (TextView) convertView.findViewById(R.id.callsign);
             holder.networkName = (TextView) convertView.findViewById(R.id.network);
 
@@ -88,16 +96,17 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Refreshing the tag makes a recycled row's button report the position it now shows.
+            // Refreshing the tags makes a recycled row's button and check box report the position
+            // the row now shows.
             holder.btnShowMap.setTag(position);
+            holder.checked.setTag(position);
         }
 
         HashMap map = (HashMap) list.get(position);
         // select value
         if( signalfinderconfig.OTHER_SIGNALS_MULTI_SELECT ) {
-            // Every item must hold a Boolean under "select" when this flag is on. A missing value
-            // unboxes from null and throws.
-            holder.checked.setChecked((Boolean) map.get("select"));
+            // A missing "select" value shows as an unchecked box.
+            holder.checked.setChecked(isSelectedValue(map));
 
             holder.checked.setVisibility(View.VISIBLE);
         }
@@ -139,12 +148,90 @@
 
                 HashMap map = (HashMap) list.get(position);
                 map.put("select", true);
+                // Redraw at once so every check box shows the new single selection.
+                notifyDataSetChanged();
 
                 Message msg = new Message();
                 msg.what = 7;
                 handler.sendMessage(msg);
             }
         }
+    }
+
+    class cbSelectListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Integer tag = (Integer) v.getTag();
+            if (tag == null) {
+                return;
+            }
+
+            int pos = tag.intValue();
+            if (pos < 0 || pos >= list.size()) {
+                return;
+            }
+
+            // Toggle only this item; other selected items stay selected.
+            HashMap map = (HashMap) list.get(pos);
+            boolean selected = !isSelectedValue(map);
+            map.put("select", selected);
+            ((CheckedTextView) v).setChecked(selected);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item at the given position is selected. A position out of range, or an
+     * item without a "select" value, counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        HashMap map = (HashMap) getItem(position);
+        return map != null && isSelectedValue(map);
+    }
+
+    /**
+     * Returns the selected items in list order. The maps are the list's own, not copies.
+     */
+    public ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        int count = this.list.size();
+        for( int idx = 0; idx < count; idx++) {
+            HashMap map = (HashMap) this.list.get(idx);
+
+            if( isSelectedValue(map) ) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets "select" to the given value on every item and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = this.list.size();
+        for( int idx = 0; idx < count; idx++) {
+            HashMap map = (HashMap) this.list.get(idx);
+
+            map.put("select", selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an item's "select" value. Anything other than a Boolean true counts as not selected.
+     */
+    private static boolean isSelectedValue(HashMap map) {
+        Object value = map.get("select");
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     /**
